In a conversation, a media attachment whose preview model cannot be built disappears without a trace. The reader has no sign that the message carried anything. If that was the only content of the message, the list still shows its date header with nothing beneath it, and a blank message without attachments leaves the same stray header.

Every attachment should have a row, so media that cannot be previewed should appear as an ordinary file. A date header should appear only when the message it introduces has something to show. Ordering and headers for messages with visible content should stay as they are.

The loop handles one message at a time and writes straight into `result`. It parses `messageTimeSpam`, adds a `Date2` if the day differs from `currentZonedDate`, adds a `Message2` if the body is not blank, then appends the attachments and finally the `Uploading` items. Because the header goes in first, the decision to show it is taken before anything is known about what the message will contribute. Nothing later in the loop goes back to correct that decision.

The lost attachments come from the `mapNotNull` over `messageUi.attachments`. A media branch builds its item through a chain of `?.let` calls ending in `?.let(::Media)`, so a null anywhere in the chain makes the whole branch null, and `mapNotNull` silently discards it. The `else` branch is the only one that builds a `File2`, and a media attachment never reaches it. The comment above the block even says that such attachments are dropped, so this is how the code is meant to behave today, but it hides content that the sender did attach.

The two problems belong together, because the first one feeds the second. Take a message with a blank body, one image attachment for which `r1_2.y` returns null, and no uploads. Today it yields a `Date2` if its day is new, and nothing else. With the fallback in place, the same message yields that `Date2` followed by a `File2` that carries the attachment, so the header has a row to introduce.

The fallback alone does not cover every stray header, though. A message with a null or blank body, an empty `attachments` list and no matching uploads still contributes no rows. Suppose the list holds a message "hello" from 3 May, then such an empty message from 4 May, then "bye" from 5 May. The present loop gives `Date2`, `Message2`, `Date2`, `Date2`, `Message2`, where the 4 May header stands alone. The wanted result is `Date2`, `Message2`, `Date2`, `Message2`.

To get there I collect the rows of each message in a local `messageItems` list and settle the header afterwards. If `messageItems` is not empty, the same day comparison runs as before, a `Date2` goes into `result` when the day has changed, and the collected rows follow it. The header therefore still precedes the content of its message. The text body, attachments and uploads keep their relative order, since they are gathered in the same sequence.

I considered leaving the header where it is and removing it from the end of `result` when nothing follows. That would also need `currentZonedDate` to be put back to its former value, otherwise the next message of the same day would get no header at all. Another option is to test the body, the attachments and the uploads up front, but that repeats the conditions that already decide the rows, and the two sets could drift apart. Asking whether the collected list is empty has neither drawback.

The position of the `currentZonedDate` assignment matters. It has to sit inside the non-empty check, so that a message without rows does not move the current day. If an empty message and then "hello" share 4 May, the header must appear in front of "hello", and it does, because the empty message leaves `currentZonedDate` alone. Similarly, an empty message from another day between two messages of one day no longer causes the header of that day to be repeated.

For the attachments, I let the `when` yield only the media item, with null for anything that is not media, and use the elvis operator to build the `File2` in all remaining cases. This keeps one construction of `MessageFileUiModel`, with the same arguments as now, instead of a second copy inside each media branch. Every attachment then produces exactly one item, so `map` replaces `mapNotNull`, and a plain document gets the same file row as today. An image whose model can be built still becomes a `Media`.

Uploads count as content. A message with a blank body and no attachments, but with one local message whose `groupId` matches its id, gives `Date2` and `Uploading` today and should keep doing so. That is why the emptiness check comes after the uploads have been collected and not right after the attachments. The timestamp is still parsed for every message, including empty ones, so a malformed time behaves as it does now.

Two comments need attention as well. The one describing the item order should say that a message without any rows adds nothing, and the one about attachments must stop claiming that some media are dropped. The caller will notice a `File2` where there used to be no item, and fewer `Date2` items. The file row probably copes with an image or video attachment, since it receives the same attachment type as any other, but opening such a row is worth checking by hand.

A test should pin down a media attachment whose model is null, expecting one `File2` for that attachment in its original position among its neighbours. It should also cover an empty message between two days, an empty message followed by a visible one on the same day, and a message whose only content is an upload. A last case with ordinary text, buildable media and a document should confirm the order of header, body, attachments and uploads.

@@ -38,27 +38,26 @@
         messageUiModels + messages.sortedWith(SortingComparator())
 
     // For each message, items go in this order: an optional date header, the text body, the
-    // attachments, then its uploading rows.
+    // attachments, then its uploading rows. A message with no body, attachments or uploading rows
+    // adds nothing, not even a date header.
     messagesAndBubbles.forEach { messageOrBubble ->
 
         val messageUi: MessageDetailUiModel = messageOrBubble as MessageDetailUiModel
         val spamTime = messageUi.messageTimeSpam
         val time = MessageDto.parseLocalDateTime(spamTime)
-        // A date header is added whenever the day changes
-        if (currentZonedDate?.toLocalDate()?.compareTo(time.toLocalDate()) != 0) {
-            currentZonedDate = time
-            result.add(Date2(spamTime))
-        }
+        // The rows of this message are collected first, because the date header depends on whether
+        // there is anything to show below it.
+        val messageItems = mutableListOf<MessageListItem<*>>()
 
         // A null or blank body adds no text bubble, but the attachments still show.
         if (!messageUi.body.isNullOrBlank()) {
-            result.add(Message2(messageUi))
+            messageItems.add(Message2(messageUi))
         }
-        // Media attachments whose model cannot be built are dropped. Other attachments become file
-        // rows.
-        result +=
-            messageUi.attachments.mapNotNull { attachment ->
-                when {
+        // Every attachment gets one row. Media attachments whose model cannot be built become file
+        // rows, like all attachments that are not media.
+        messageItems +=
+            messageUi.attachments.map { attachment ->
+                val mediaItem = when {
                     kotlin.jvm.internal.j_2.i0(attachment) -> {
                         r1_2.y(attachment.attachmentUrl, attachment.name)
                             ?.let { messageUi.toMediaUiModel(it) }
@@ -71,20 +70,19 @@
                             ?.let(::Media)
                     }
 
-                    else -> {
-                        File2(
-                            MessageFileUiModel(
-                                idMessage = messageUi.id,
-                                file = attachment,
-                                isMessageSentByUser = messageUi.isMessageSentByUser,
-                                messageTimeSpam = messageUi.messageTimeSpam,
-                                messageNameSender = messageUi.messageNameSender,
-                                shouldGroupMessages = messageUi.shouldGroupMessage,
-                                isFirstMessageInGroup = messageUi.shouldShowMessageTime
-                            )
-                        )
-                    }
+                    else -> null
                 }
+                mediaItem ?: File2(
+                    MessageFileUiModel(
+                        idMessage = messageUi.id,
+                        file = attachment,
+                        isMessageSentByUser = messageUi.isMessageSentByUser,
+                        messageTimeSpam = messageUi.messageTimeSpam,
+                        messageNameSender = messageUi.messageNameSender,
+                        shouldGroupMessages = messageUi.shouldGroupMessage,
+                        isFirstMessageInGroup = messageUi.shouldShowMessageTime
+                    )
+                )
             }
         // Uploading rows follow the message whose id matches their group id. Group ids of any
         // other type never match.
@@ -94,7 +92,17 @@
                 (it.groupId as? MessageGroupId)?.id == messageUi.id
             }
             .map { localMessage -> Uploading(localMessage = localMessage, message = messageUi) }
-            .let { result.addAll(it) }
+            .let { messageItems.addAll(it) }
+
+        // A date header is added whenever the day changes, but only ahead of a message that has
+        // something to show. A message without rows does not change the current day either.
+        if (messageItems.isNotEmpty()) {
+            if (currentZonedDate?.toLocalDate()?.compareTo(time.toLocalDate()) != 0) {
+                currentZonedDate = time
+                result.add(Date2(spamTime))
+            }
+            result.addAll(messageItems)
+        }
     }
     return result
 }
